SharedZoneLentaSubscriptionModel keeps its four extra strings (name, count, delete message, URL) in three hand-written sequences: the defaults, the writes and the reads. Only a comment asks maintainers to keep the writes and reads in step. A string added or moved in one sequence but not the other still compiles, then puts values in the wrong properties or misreads whatever follows in the stream. We want the set of strings and their order stated once, with all three operations following it. The packed form, the empty defaults and the public properties must stay exactly as they are.

The model adds four strings to what its base class holds: mName, countCoNaN, sureDeleteMessage and url. Today init assigns an empty string to each of them, pack writes each one after calling super.pack, and unpack reads each one after calling super.unpack. These are three separate sequences of four statements, and nothing connects them except the file header and the comment above pack, the latter of which says that a new field must go at the same position in both.

The three sequences agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the agreement is maintained by hand and the compiler cannot check it. All four values have type String?, so swapping two reads, or forgetting one, produces perfectly valid code. The failure appears only when a packed model is read back, and by then the cause is hard to recognise.

Take a model with name "Films", count "5", delete message "Remove?" and URL "/films". The present pack writes "Films", "5", "Remove?", "/films" in that order, and unpack assigns them back correctly. Now suppose somebody adds a fifth string to pack between the name and the count and forgets unpack. The count property then receives the new string, the delete message receives "5", the URL receives "Remove?", and "/films" is left in the stream for whatever reads next.

What I want is one ordered description of these strings that every operation walks. I introduce a small private class, PackedString, holding two functions: get takes a model and returns the string to write, and set takes a model and a string and stores it. A private list, PACKED_STRINGS, then has four entries in the order used today. init, pack and unpack each become a short loop over that list, so a write without a matching read can no longer be expressed by accident.

For the example model, the new pack visits the four entries and calls writeString with "Films", "5", "Remove?" and "/films", exactly as before. The new unpack visits the same entries and calls readString(true) four times, assigning the results to mName, countCoNaN, sureDeleteMessage and url. The calls to super.pack and super.unpack still come first, so the bytes and their position after the base fields are unchanged. Data packed before the change remains readable, and nothing needs a version number.

I considered only strengthening the comment, or moving the reads next to the writes. Neither removes the duplication, so both still depend on someone noticing. I also considered Kotlin property references instead of pairs of functions. They would be shorter, but url, for one, has a private setter, and whether a reference to it is mutable depends on where the reference is written. Plain lambdas inside the class make the access explicit and need no import. Looking properties up by their names would be worse, because a mistyped name would fail only at run time.

Where the list lives matters. A base constructor probably calls init, and in that case a list stored in an instance property of this class would still be null when the loop runs. Putting it in the companion object avoids this, because the companion is initialised before any instance of the class is constructed. I also place it ahead of CREATOR, since companion properties are initialised in textual order and the list should be ready before anything that might build a model.

Null handling must not shift. The properties are nullable, and pack currently hands whatever they hold straight to writeString. The get functions return String? and the loop passes that value on unchanged, so a null reaches the stream in the same way as now. On reading, the argument true is kept and the result is assigned without any conversion. In init, each of the four strings still becomes an empty string rather than null.

Behaviour on a damaged stream should also stay the same. The present unpack assigns each value as soon as it is read, so if the third readString throws, the name and count have already been replaced while the delete message and URL have not. Reading all the values first and assigning them afterwards would alter that. The loop therefore reads one string and stores it before moving to the next entry, which keeps both the order of calls and the partial state.

The public surface does not move. The base class's file constructs this model with no arguments, and the matching view receives it through setModel; both keep working, because the constructor, the properties and the return types of pack and unpack are untouched. PackedString and PACKED_STRINGS are private, so no other class can come to depend on them. The static field behind the list carries no ModelField annotation, just like CREATOR, so any field scan in the base classes should pass over it, though that is worth checking.

Two comments become false and have to change with the code. The file header speaks of write and read lists that must stay aligned, and the comment on pack tells the maintainer to keep a new field at the same position in both. The warning that still matters belongs on the list itself: its order and number of entries define the packed form, so changing either affects data that is already packed. Sharing one list prevents pack and unpack from diverging within one build, but it does not make the format itself flexible.

A test should pin the format and not merely the round trip, because a round trip would also pass if the entries were reordered. It should pack a model with four distinct strings, read the base fields through the base type, and then expect the name, count, delete message and URL in that sequence. A second case should unpack the same data into a fresh model and compare each property, which catches an entry whose get and set refer to different properties. A third should call init on a filled model and expect four empty strings.

@@ -1,8 +1,8 @@
 /*
  * Feed subscription entry for a shared zone, adding a name, a count string, a delete-confirmation
- * message and a URL to the base fields. These four strings are packed and unpacked after the base
- * fields in one fixed order, so the write and read lists must stay aligned. display builds a
- * SharedZoneLentaSubscriptionView bound to this model.
+ * message and a URL to the base fields. PACKED_STRINGS names these four strings once, in the order
+ * in which they follow the base fields in the packed form, and init, pack and unpack all walk that
+ * list. display builds a SharedZoneLentaSubscriptionView bound to this model.
  */
 package com.mt.app.spaces.models.lenta.subscription
 
@@ -40,28 +40,35 @@
 
     private var questionShowed = false
 
+    /**
+     * One string that this class adds to the packed form. get supplies the value to write and
+     * set stores a value in the model; both must refer to the same property.
+     */
+    private class PackedString(
+        val get: (SharedZoneLentaSubscriptionModel) -> String?,
+        val set: (SharedZoneLentaSubscriptionModel, String?) -> Unit
+    )
+
     override val name: CharSequence
         get() = getHtml("mName")
 
     override fun init() {
         super.init()
-        mName = ""
-        countCoNaN = ""
-        sureDeleteMessage = ""
-        url = ""
+        for (packed in PACKED_STRINGS) {
+            packed.set(this, "")
+        }
     }
 
     /**
-     * Appends to the base fields in this order: name, count, delete message, URL. unpack reads
-     * them in exactly this order, so a new field must go at the same position in both.
+     * Appends the strings of PACKED_STRINGS to the base fields, in list order. unpack walks the
+     * same list, so the two always agree on the order.
      */
     override fun pack(stream: AbstractSerializedData, constructor: Int): SharedZoneLentaSubscriptionModel {
         super.pack(stream, constructor)
 
-        stream.writeString(mName)
-        stream.writeString(countCoNaN)
-        stream.writeString(sureDeleteMessage)
-        stream.writeString(url)
+        for (packed in PACKED_STRINGS) {
+            stream.writeString(packed.get(this))
+        }
 
         return this
     }
@@ -69,10 +76,9 @@
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): SharedZoneLentaSubscriptionModel {
         super.unpack(stream, readConstructor, exception)
 
-        mName = stream.readString(true)
-        countCoNaN = stream.readString(true)
-        sureDeleteMessage = stream.readString(true)
-        url = stream.readString(true)
+        for (packed in PACKED_STRINGS) {
+            packed.set(this, stream.readString(true))
+        }
 
         return this
     }
@@ -108,6 +114,31 @@
 
     companion object {
         /**
+         * The strings of this class in packed order: name, count, delete message, URL. The order
+         * and the number of entries define the packed form, so changing either affects data that
+         * is already packed. Kept here and not in the instance, so that it is ready even if a
+         * base constructor calls init.
+         */
+        private val PACKED_STRINGS: List<PackedString> = listOf(
+            PackedString(
+                { it.mName },
+                { model, value -> model.mName = value }
+            ),
+            PackedString(
+                { it.countCoNaN },
+                { model, value -> model.countCoNaN = value }
+            ),
+            PackedString(
+                { it.sureDeleteMessage },
+                { model, value -> model.sureDeleteMessage = value }
+            ),
+            PackedString(
+                { it.url },
+                { model, value -> model.url = value }
+            )
+        )
+
+        /**
          * This subclass has its own CREATOR, so parcelling rebuilds a
          * SharedZoneLentaSubscriptionModel rather than the base type.
          */
